An EQUALS filter is meant to match whole names, but its converted glob is tested the same way as a regular expression, with a search that may succeed anywhere in the name. An EQUALS filter should accept only names that the whole glob covers, while REGULAR_EXPRESSION keeps matching anywhere.

The constructor compiles a Pattern for two modes. For EQUALS it passes the pattern through FileUtils.globToRegex, and for REGULAR_EXPRESSION it uses the pattern as written. matchesName then treats every compiled pattern alike and calls find(). Its comment says so on purpose: a regex may match anywhere, so log matches catalog.txt. That is right for REGULAR_EXPRESSION, but EQUALS shares the branch. A glob that names a file should describe the whole name. With find(), the outcome depends on whether globToRegex happens to anchor its output with ^ and $. If it does not, which is probably the case for a plain converter, an EQUALS filter of log accepts catalog.txt, and a.txt accepts xa.txty. In effect it behaves like CONTAINS with wildcards.

I keep find() for REGULAR_EXPRESSION, because the existing comment documents that behaviour and users may rely on it. For EQUALS I use Matcher.matches(), which requires the whole name to match. One option is to add ^ and $ around the converted glob in the constructor. I prefer matches() because it stays correct whether or not globToRegex already anchors: an anchored pattern still passes matches() on a full match, and it cannot be anchored twice by mistake. The mode is tested with matchMode.equals(FilterPatternType.EQUALS), as the constructor does, and no new import is needed.

Case handling does not change: the CASE_INSENSITIVE flag stays on the compiled pattern, so an EQUALS filter of *.TXT without case sensitivity still accepts catalog.txt. Negation is applied afterwards in accept, so a negated EQUALS filter of log now accepts catalog.txt, where before it probably rejected it. The type rule and acceptOthers run before matchesName and are not touched. I also correct both comments so they state that EQUALS must cover the whole name.

For example, EQUALS log against catalog.txt gives true today if the converted glob is unanchored, and false after the change. EQUALS *.txt against catalog.txt gives true both before and after. REGULAR_EXPRESSION log against catalog.txt stays true. A test should pin all three cases and one case-insensitive EQUALS case.

@@ -68,8 +68,9 @@
 
         if (matchMode.equals(FilterPatternType.EQUALS)) {
             this.lowerPattern = null;
-            // EQUALS treats the pattern as a glob converted by FileUtils.globToRegex, and an
-            // invalid expression makes Pattern.compile throw PatternSyntaxException.
+            // EQUALS treats the pattern as a glob converted by FileUtils.globToRegex that must
+            // cover the whole name, and an invalid expression makes Pattern.compile throw
+            // PatternSyntaxException.
             this.compiledPattern = Pattern.compile(FileUtils.globToRegex(pattern), caseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
         }
         else if (matchMode.equals(FilterPatternType.REGULAR_EXPRESSION)) {
@@ -90,16 +91,22 @@
 
 
     /**
-     * Compiled patterns use find, so a regex may match anywhere in the name: log matches
-     * catalog.txt. Plain modes compare lower-cased strings when case-insensitive, so ENDS_WITH
-     * .TXT accepts a.txt.
+     * REGULAR_EXPRESSION uses find, so a regex may match anywhere in the name: log matches
+     * catalog.txt. EQUALS uses matches, so its glob must cover the whole name: log rejects
+     * catalog.txt while *.txt accepts it. Plain modes compare lower-cased strings when
+     * case-insensitive, so ENDS_WITH .TXT accepts a.txt.
      */
     private boolean matchesName(FtpEntry entry) {
         boolean matches;
         String name = entry.getName();
         
         if (compiledPattern != null) {
-            matches = compiledPattern.matcher(name).find();
+            if (matchMode.equals(FilterPatternType.EQUALS)) {
+                matches = compiledPattern.matcher(name).matches();
+            }
+            else {
+                matches = compiledPattern.matcher(name).find();
+            }
         }
         else {
             String s0 = caseSensitive ? pattern : lowerPattern;
